The coupon screen always opens on its first tab. A caller that wants to send the user straight to another kind of coupon has no way to ask for it, and when the activity is recreated, for example on rotation, the user is put back on the first tab. Let the launching intent name the coupon type to open on, identified by that type's tag, and keep the selected tab across recreation. The highlighted tab and the list must agree. Without a request, or with an unknown one, the screen still opens on the first tab.

Today onCreate calls showTab(DEFAULT_TAB) unconditionally, and DEFAULT_TAB is CouponType.values()[0]. Neither the launching intent nor savedInstanceState has any say in that choice. The gap therefore has two sides: a caller cannot ask for a particular coupon type, and a recreated activity forgets which type the user was looking at. Both come down to one question, namely which type the screen starts on, so I want one place that answers it.

The recreation side is easy to miss, because the fragments themselves are held by the fragment manager. The comment in showTab says that looking types up by tag lets such fragments be reused, so the list the user was reading probably survives. However, onCreate then asks for DEFAULT_TAB again, and by the header comment showTab hides the others. As far as I know, TabLayout does not restore its selected tab either, so the highlight probably falls back to the first tab as well. The screen is consistent, but the user has lost their place.

I identify a type by its tag, both in the intent and in the saved state. The tag already serves as the fragment's identity, and unlike a position it does not change meaning if the enum is reordered. A position would also need a bounds check before it could index CouponType.values(). A tag lookup with firstOrNull simply returns null for anything it does not recognise. The status would be another candidate, but I would have to check that no two types share one, whereas tags have to differ for the fragment lookup to work at all.

The order of precedence matters. A recreated activity still has the intent it was launched with, so if the extra won, rotating would throw the user back to the requested tab even after they had moved elsewhere. findStartType therefore tries the saved tag first, then EXTRA_TAB, then DEFAULT_TAB. On a fresh launch savedInstanceState is null, so the first lookup gets a null tag, matches no type and falls through to the intent.

Showing the right fragment is not enough, because the TabLayout has to highlight the matching tab. The listener already relies on tab positions following the enum's order, so startType.ordinal is the position to select. I call select() before the listener is attached and then call showTab once myself. The tempting alternative is to attach the listener first and let select() trigger showTab. That would fail for the first tab, which is probably already selected after inflation: selecting it again counts as a reselection, which does nothing here, and no list would appear. Keeping the direct call gives the same path for every type. getTabAt returns null for a position without a tab, so the safe call covers a layout with too few tabs.

To save the selection I need to know it, and showTab is the right place to record it. Both the initial display and onTabSelected go through that function, so setting selectedType at its top keeps the field current without asking the TabLayout. onSaveInstanceState then writes selectedType.tag under STATE_TAB after calling super.

Take a user who launches the screen without an extra, taps the tab at position 1 and rotates the device. Under the present lines the new instance runs showTab(CouponType.values()[0]), so the user lands on the first type. Under the new lines the saved tag resolves to CouponType.values()[1], the tab at position 1 is selected and that type is shown. Now take a launch whose EXTRA_TAB holds the tag of CouponType.values()[1]. At present the extra is ignored and the first type appears, whereas afterwards the screen opens on the requested one. If the extra holds a string that matches no tag, both versions show CouponType.values()[0].

Existing callers keep what they have. DeepLinkHelper and MineFragment both start the screen with a plain Intent for CouponActivity and put no tab in it, so they still reach DEFAULT_TAB. EXTRA_TAB is public so that such callers can use it later, while STATE_TAB stays private. One limit remains: the extra is read only in onCreate, so an already running instance that received a new intent would not switch tabs. That matters only if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should launch the activity with no extra, with a valid tag and with an unknown tag, and compare both the selected tab position and the visible fragment's tag each time. It should also launch with a valid tag, select a different tab, recreate the activity and expect the later selection to win over the extra. That last case pins down the precedence, which is the part most easily broken by a later change.

@@ -4,6 +4,9 @@
  * fragment on first use, tags it with the type's tag and gives it the type's status, then shows it
  * and hides the others. Switching tabs therefore keeps earlier fragments instead of rebuilding
  * them.
+ *
+ * The screen opens on the tab that was selected before the activity was recreated, else on the one
+ * named by EXTRA_TAB in the launching intent, else on the first one.
  */
 package com.cyrivel.lmps.driver.activity.user
 
@@ -20,6 +23,9 @@
 
 class CouponActivity : BaseActivity() {
 
+    // The type whose fragment is shown, kept so that it can be saved with the instance state.
+    private var selectedType = DEFAULT_TAB
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -28,10 +34,13 @@
         findViewById<TextView>(R.id.txtTitle).setText(R.string.coupon)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(CouponClickListener(CouponClickListener.TYPE_ON_CLICK_BACK,this))
         findViewById<Button>(R.id.btnExchange).setOnClickListener(CouponClickListener(CouponClickListener.TYPE_ON_CLICK_EXCHANGE,this))
-        // The first tab is shown directly because the listener is added afterwards and never sees
-        // the initial tab.
-        showTab(DEFAULT_TAB)
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val startType = findStartType(savedInstanceState)
+        // The start tab is selected and shown directly because the listener is added afterwards and
+        // never sees the initial tab.
+        tabLayout.getTabAt(startType.ordinal)?.select()
+        showTab(startType)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab positions index CouponType.values(), so the tabs must follow the enum's
                 // order. Reselecting a tab does nothing.
@@ -48,7 +57,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedType.tag)
+    }
+
+    // The saved tab comes before the requested one, because a recreated activity still has the
+    // intent it was launched with.
+    private fun findStartType(savedInstanceState: Bundle?): CouponType {
+        return findType(savedInstanceState?.getString(STATE_TAB))
+            ?: findType(intent.getStringExtra(EXTRA_TAB))
+            ?: DEFAULT_TAB
+    }
+
+    private fun findType(tag: String?): CouponType? {
+        return CouponType.values().firstOrNull { it.tag == tag }
+    }
+
     private fun showTab(type: CouponType) {
+        selectedType = type
         var fragment: Fragment?
         val ft = supportFragmentManager.beginTransaction()
         // Looking each type up by its tag lets fragments the fragment manager already holds be
@@ -74,6 +101,14 @@
 
     companion object {
 
+        /**
+         * Optional String extra: the tag of the CouponType to open on. The first tab is used when
+         * it is missing or matches no type.
+         */
+        const val EXTRA_TAB = "coupon_tab"
+
+        private const val STATE_TAB = "selected_coupon_tab"
+
         private val DEFAULT_TAB = CouponType.values()[0]
 
     }
